The game statistics track wins, losses, the current winning streak and the best winning streak, but nothing about losing runs. A player on a bad run cannot see how many games in a row they have lost, or their worst losing run ever. Every loss only resets the winning streak to zero and bumps the loss count. The same single preferences edit should also keep a current losing streak and a worst losing streak, readable the same way as the existing stat keys, so a stats screen can show them. Nothing about the existing counters should change.

Today `invokeSuspend` reads and writes five integer keys inside one `MutablePreferences` edit. The games count always goes up by one. On a win, wins, the current streak and the best streak are updated. On a loss, losses go up and `streakKey` is set to 0. The running count a player sees only ever describes consecutive wins. After a loss that information is reduced to a zero, and no number records how long the player has been losing.

The missing piece mirrors the winning side. I want a current losing streak that grows by one on each loss and drops to zero on a win. I also want a worst losing streak that only grows, in the same way `statBestStreak` is kept with `Math.max`. Both must be written in the same edit as the other stats, so a reader of the store never sees games counted while the losing run is stale.

The existing keys come from `SettingsKeys`, which lives elsewhere, and I should not redefine or extend that object from here. The keys are plain integer preference keys, and `PreferencesKeys` in the same datastore package the file already imports from builds them from a name. So I declare two public static keys on this class, `statLossStreak` and `statWorstLossStreak`, built with `PreferencesKeys.intKey`. I keep them public because a stats screen will need to read them. This adds two new entries to the stored preferences without touching the names or meaning of any existing entry, so saved data from earlier versions still reads the same.

I considered recomputing the losing run from wins and losses instead of storing it. Those totals carry no ordering, though, so a run cannot be derived from them. It has to be counted as games happen, exactly as the winning streak already is. I also considered reusing `streakKey` as a signed value, negative for losses. That would change the meaning of a stored setting other code probably reads as a plain non-negative count, so separate keys are the safer choice.

On a loss, the new code reads `statLossStreak`, treating a missing value as 0 just as the other counters do, adds one and stores it. It then stores the larger of the old worst losing streak and the new run in `statWorstLossStreak`. On a win, after the best streak is updated, it writes 0 to `statLossStreak`. The existing loss handling is untouched: losses still rise and `streakKey` is still reset to 0. The win branch still updates wins, streak and best streak in the same order.

For an example, take a player with games 10, wins 6, losses 4, streak 0, best streak 3, and no losing-streak keys yet, who loses. Under the present lines the result is games 11, losses 5, streak 0, and nothing else. Under the new lines the same values are written, plus a loss streak of 1 and a worst loss streak of 1. If they lose twice more, the loss streak becomes 3 and the worst becomes 3. A win then gives streak 1, best streak still 3, and a loss streak of 0. The worst losing streak stays 3. A later run of two losses reaches 2 and leaves the worst at 3, because `Math.max(3, 2)` is 3.

One edge case is existing players. Their current losing run before this version is not recorded anywhere, so the first loss after the upgrade starts the count at 1, even if they had already lost several games in a row. That undercounts the first run but never overcounts, and I accept it. Reconstructing the run is impossible from the stored totals. The new keys are only ever touched inside this same edit, so there is no path that leaves them out of step with the games count afterwards.

Callers are unaffected. The one known caller builds the lambda with `CountStatsLambda(won, null)` and hands it to `edit`. The constructor, `create`, `invoke` and the `$isWin` field keep their signatures, and `invokeSuspend` still returns `Unit.INSTANCE`. The only new import is `PreferencesKeys`. The header comment describes what each branch updates, so it needs to mention the losing streak rising on a loss and dropping to zero on a win, or it would become false.

A test should run the lambda against a `MutablePreferences` several times. It should check that a sequence like loss, loss, win, loss leaves the loss streak at 1 and the worst at 2. It should check that the existing counters come out exactly as before for the same sequence. It should also check that a store without the new keys gets 1 and 1 after a single loss, and that a win on such a store writes a loss streak of 0 while leaving the worst key absent.

@@ -1,13 +1,15 @@
 /*
  * Updates game statistics inside one preferences edit. The games count always rises by one. After
- * that, either wins, the current streak and the best streak rise, or losses rise and the streak
- * drops to zero. The outcome is captured as $isWin, and the preferences store arrives as the first
- * argument of invoke, kept in L$0 for invokeSuspend to read.
+ * that, either wins, the current streak and the best streak rise and the losing streak drops to
+ * zero, or losses, the losing streak and the worst losing streak rise and the streak drops to zero.
+ * The outcome is captured as $isWin, and the preferences store arrives as the first argument of
+ * invoke, kept in L$0 for invokeSuspend to read.
  */
 package api;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountStatsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Consecutive losses since the last win. A missing value counts as 0, like the other stat keys,
+     * so a stats screen can read it the same way.
+     */
+    public static final Preferences.Key statLossStreak = PreferencesKeys.intKey("stat_loss_streak");
+    /** Longest run of consecutive losses ever recorded. It only grows. */
+    public static final Preferences.Key statWorstLossStreak = PreferencesKeys.intKey("stat_worst_loss_streak");
+
     public Object L$0;
     public final boolean $isWin;
 
@@ -71,6 +81,9 @@
             // The best streak only grows: with a best of 5 and a new streak of 4 it stays 5, and
             // with a new streak of 6 it becomes 6.
             store.set(bestStreakKey, new Integer(Math.max(bestStreak != null ? bestStreak.intValue() : 0, newStreak)));
+
+            // A win ends any losing run. The worst losing streak is left as it is.
+            store.set(statLossStreak, new Integer(0));
         } else {
             Preferences.Key lossesKey = SettingsKeys.statLosses;
             Integer losses = (Integer) store.get(lossesKey);
@@ -78,6 +91,17 @@
 
             // A loss resets the current streak
             store.set(streakKey, new Integer(0));
+
+            Integer lossStreak = (Integer) store.get(statLossStreak);
+            // A losing run of 2 before a loss becomes 3 here, and after a win the next loss starts
+            // again at 1.
+            int newLossStreak = (lossStreak != null ? lossStreak.intValue() : 0) + 1;
+            store.set(statLossStreak, new Integer(newLossStreak));
+
+            Integer worstLossStreak = (Integer) store.get(statWorstLossStreak);
+            // The worst losing streak only grows: with a worst of 3 and a new run of 2 it stays 3,
+            // and with a new run of 4 it becomes 4.
+            store.set(statWorstLossStreak, new Integer(Math.max(worstLossStreak != null ? worstLossStreak.intValue() : 0, newLossStreak)));
         }
         return Unit.INSTANCE;
     }
